Opening the fitness feature from the plan screen mixes two concerns. The choice of which steps lead to each screen is tangled with the calls that carry them out, so the step into the fitness graph and its options are written out twice, and the landing route is only readable by following the calls. Please separate the two, so that each screen's route is stated once, in order, and every route is carried out the same way. Nothing should change for users: the same screens, the same order, the same options, the same Plan source for landing.

Today the block inside withContext does two jobs at once. It looks at the screen the handler returned, and in each branch it immediately fires navigateSafety calls. FitnessMain gets one call, into the fitness graph. FitnessLanding gets that very same call and then a second one, from the fitness main screen to the landing screen with FitnessLandingNavigationSource.Plan. All three calls pass the same navOptions.

The cost is that a route exists only as a sequence of side effects. The step into the graph is spelled out in both branches, and nothing but care keeps the two copies aligned. If someone changes the options or the entry action for one screen, the other silently keeps the old behaviour. A further screen would mean a third copy. What really differs between the outcomes is small, one extra destination, and the present shape hides that among repeated arguments.

I want the mapping to be a plain value: a private function that takes the screen and returns an ordered list of NavDirections. The coroutine then walks the list and issues each entry through the wrapper with navOptions. A smaller option is to lift the shared graph call above the when and leave only the landing call in its branch. That removes the duplication, but the FitnessMain branch becomes an empty one, and the route is still something to be pieced together from calls. It also bakes in the assumption that every future screen starts with the same step, whereas a list per screen leaves that open. Inside the function I build the graph step once and use it in both lists, so it is written in a single place.

Take FitnessMain as an input. The present lines make one navigateSafety call with actionPlanFragmentToFitnessGraph. The new function returns a list of one entry, that same action, and the loop makes one call. For FitnessLanding the present lines make two calls, the graph action and then actionFitnessMainFragmentToFitnessLandingFragment with the Plan source. The new list has two entries in that order, so the loop makes the same two calls with the same options. The order matters because the landing action is defined from the fitness main screen, so I keep that explanation next to the landing list and note at the loop that the steps are issued in list order.

One timing detail shifts slightly: for landing, both directions are now built before the first one is issued, where today the second is built after the first call. They are built from constants and read nothing from the navigation state in these lines, so I expect no difference from that. I call the function inside withContext, so the directions are still created on the main-immediate dispatcher and the handler still runs before the switch. Using forEach keeps the calls directly in the coroutine body, because it is inline, so this holds even if navigateSafety happens to suspend.

The list needs a common element type, which brings in an import of NavDirections from the navigation library. The landing action is called with a named argument, so it is a Kotlin function, and the generated Kotlin directions are declared to return that type; the wrapper probably accepts it too, since it already takes both results. Returning the when as an expression also makes the compiler insist that every screen has a route. The handler's model probably has just these two screens, as the header speaks of both outcomes. NavigationModule constructs this class, and its constructor stays as it is. The header comment should describe the lists as well as the graph rule.

A test should use a fake handler and a recording wrapper. For FitnessMain it should pin exactly one call, the graph action. For FitnessLanding it should pin exactly two, in order, with the second carrying the Plan source. In both cases each call should receive navOptions. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,11 +1,13 @@
 /*
  * Opens the fitness feature from the plan screen, letting a handler decide which screen to show.
  * openFitness launches a coroutine in appScope, asks the handler for a screen, then switches to
- * the provider's main-immediate dispatcher before issuing any navigation. Both outcomes enter the
- * fitness graph first.
+ * the provider's main-immediate dispatcher before issuing any navigation. Each screen has one
+ * ordered list of directions, and a single loop issues them. Both lists enter the fitness graph
+ * first.
  */
 package com.fensanix.kegel.feature.fitness.common.navigation.controller
 
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.core.navigation.framework.controller.fitness.FitnessExternalNavigationController
 import com.fensanix.kegel.feature.fitness.common.navigation.handler.FitnessExternalNavigationHandler
 import com.fensanix.kegel.feature.fitness.common.navigation.handler.model.FitnessFeatureExternalNavigationScreen
@@ -33,30 +35,26 @@
             // stays off the navigation context.
             val screen = fitnessExternalNavigationHandler.handle()
             withContext(dispatcherProvider.mainImmediate) {
-                when (screen) {
-                    FitnessFeatureExternalNavigationScreen.FitnessMain -> {
-                        wrapper.navigateSafety(
-                            directions = PlanFragmentDirections.actionPlanFragmentToFitnessGraph(),
-                            navOptions = navOptions
-                        )
-                    }
-
-                    FitnessFeatureExternalNavigationScreen.FitnessLanding -> {
-                        // Entering the fitness graph comes first because the next action is
-                        // defined from the fitness main screen.
-                        wrapper.navigateSafety(
-                            directions = PlanFragmentDirections.actionPlanFragmentToFitnessGraph(),
-                            navOptions = navOptions
-                        )
-                        // Passing the Plan source tells the landing screen it was opened from the
-                        // plan screen.
-                        wrapper.navigateSafety(
-                            directions = FitnessMainFragmentDirections.actionFitnessMainFragmentToFitnessLandingFragment(source = FitnessLandingNavigationSource.Plan),
-                            navOptions = navOptions
-                        )
-                    }
+                // Issued in list order, since a later step may start from an earlier one's screen.
+                directionsTo(screen).forEach { directions ->
+                    wrapper.navigateSafety(directions = directions, navOptions = navOptions)
                 }
             }
         }
     }
+
+    private fun directionsTo(screen: FitnessFeatureExternalNavigationScreen): List<NavDirections> {
+        val enterFitnessGraph = PlanFragmentDirections.actionPlanFragmentToFitnessGraph()
+        return when (screen) {
+            FitnessFeatureExternalNavigationScreen.FitnessMain -> listOf(enterFitnessGraph)
+
+            // Entering the fitness graph comes first because the next action is defined from the
+            // fitness main screen. Passing the Plan source tells the landing screen it was opened
+            // from the plan screen.
+            FitnessFeatureExternalNavigationScreen.FitnessLanding -> listOf(
+                enterFitnessGraph,
+                FitnessMainFragmentDirections.actionFitnessMainFragmentToFitnessLandingFragment(source = FitnessLandingNavigationSource.Plan)
+            )
+        }
+    }
 }
